The loader always appears at 60dp. When its frame matches the parent on one axis and is shorter than 60dp on the other, for example inside a button row, the animation is larger than the frame, and no screen can ask for a smaller or larger loader. Let screens choose the loader size in dp from code, before or after the view is attached, and let them change it again later. A chosen size applies to the animation in every kind of frame, and zero or negative sizes are rejected. Screens that choose nothing keep today's sizing.

All the sizing happens once, in `onAttachedToWindow`, and the number 60 is written there four times. If both axes of the frame are `WRAP_CONTENT`, the frame's own `layoutParams` are overwritten with `dpToPixels(60, context)`. If either axis is `MATCH_PARENT`, the inner `lottieView` gets that same size and is centred. A screen has no say in either case. It could rewrite the layout params of the public `lottieView` itself, but the match-parent branch would overwrite them at the next attachment.

The match-parent branch shows the limitation best. Take a density of 2, assuming `dpToPixels` does the usual multiplication, and a frame that is `MATCH_PARENT` wide and 24dp high. The frame is 48px high, but the branch gives the animation 120 by 120 pixels, so it is centred with 36px too much above and below. With a chosen size of 24, the same branch gives it 48 by 48 pixels, which fits exactly. With no chosen size it still gets 120 by 120, because I keep 60 as the default.

A styled attribute would be the other obvious way in, since the view already reads a tint from one. That needs a new entry in the resources and in the styleable, which is more than this class can settle alone. It also only helps layouts, not a screen that decides at runtime. A public method next to `setProgressTint` follows the pattern the class already has and is just as easy to call from Java. It matters that Java can call it, because `AccountPageActivity` holds one of these views in a field and a generated binding class casts to it.

The difficult part is changing the size after attachment. The wrap-content branch destroys the evidence it depends on: once it has run, width and height are 120 pixels in my example and no longer `WRAP_CONTENT`. Simply running the same check again with a size of 24 would find nothing to do and leave the frame at 120 by 120. So the view has to remember which size it wrote. I keep that in `frameSizePx`, and `isLoaderSized` treats an axis as wrapping if it is either `WRAP_CONTENT` or equal to that remembered value. In the example, choosing 24 after attachment then takes the frame from 120 to 48 pixels, and choosing 32 later takes it to 64.

I prefer the remembered pixel size to a boolean saying that the frame once wrapped. A screen may replace the layout params with a fixed 100dp square while the view is detached. A boolean would still be true at the next attachment and would force the loader size over the screen's own choice, whereas today the 100dp square survives. Comparing against the written value leaves the new dimensions alone, because 200 pixels is neither `WRAP_CONTENT` nor 120. Starting `frameSizePx` at `WRAP_CONTENT` means that before the first sizing the comparison accepts exactly what the present condition accepts. The one ambiguity is a screen that later asks for a fixed square of precisely the remembered size; it still gets that square unless it also chooses a different loader size.

Moving the whole thing to `onMeasure` would avoid overwriting the params at all, and I did consider it. It would, however, change how the default frame behaves under a parent that offers less than 60dp: today the params ask for a fixed size, while a measured size would have to respect the parent's limit. Existing screens should see no difference, so I keep the rewriting of params and only make it repeatable.

For frames with fixed dimensions, or with only one wrapping axis and no match-parent axis, the present code touches nothing. That must remain so by default, but a setter that silently does nothing there would be a trap. Once a size has been chosen, I therefore size and centre the animation in those frames too. The frame's declared width and height stay as they are, although a single wrapping axis will naturally follow the smaller or larger animation when it is measured.

The frame that wraps on both axes needs one special case. Its square is the chosen size including any padding, so giving the animation the same pixel size would push it over the padding. After a choice, the animation is set to `MATCH_PARENT` there and fills whatever the square leaves. This also means the result does not depend on the dimensions declared in the inflated loader layout, which I would otherwise have to check.

Before attachment, `layoutParams` may still be null, so the method only stores the value and lets `onAttachedToWindow` apply it. The same path covers a choice made while the view is temporarily detached. Zero and negative sizes are refused with `require`, because small negative pixel values would be read as `MATCH_PARENT` or `WRAP_CONTENT` and zero would simply hide the loader.

Tests should first pin the defaults: a wrapping frame becomes a 60dp square, a match-parent frame keeps its params and centres a 60dp animation, and a fixed frame leaves the animation's params alone. They should then choose a size before attachment, after it, and twice in a row on a wrapping frame, since the second choice is what a plain `WRAP_CONTENT` check would miss. A last pair should cover replacing the params with a fixed size between two attachments and the rejection of 0.

@@ -1,7 +1,9 @@
 /*
  * Frame that inflates a Lottie loader animation, tints one of its layers from a styled attribute
  * or a default colour, and sizes itself when attached. Wrap-content on both axes gives the frame a
- * fixed 60dp square. A match-parent axis instead centres a 60dp animation inside the larger frame.
+ * fixed square of the loader size. A match-parent axis instead centres an animation of that size
+ * inside the larger frame. The loader size is 60dp unless a screen chooses another one, and a
+ * chosen size also applies to the animation inside frames with declared dimensions.
  */
 package com.zalvadex.mobile.android.driver.view.material
 
@@ -28,6 +30,13 @@
 ) : FrameLayout(context, attrs, 0) {
 
     lateinit var lottieView: LottieAnimationView
+
+    // Null until a screen chooses a size.
+    private var loaderSizeDp: Int? = null
+
+    // Size last written to a wrapping frame. It replaces WRAP_CONTENT in the layout params, so it
+    // is needed to recognise such a frame again.
+    private var frameSizePx = ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_lottie_loader, this, true)
@@ -58,32 +67,57 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Both axes must wrap; if only one axis wraps, the size is left as declared.
-        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
-            layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
-        ) {
+        applyLoaderSize()
+    }
+
+    /** Sets the size of the loader in dp; it may be called before or after attachment. */
+    fun setLoaderSize(sizeDp: Int) {
+        require(sizeDp > 0) { "Loader size must be positive: $sizeDp" }
+
+        loaderSizeDp = sizeDp
+        // Layout params may be missing before attachment; onAttachedToWindow applies the size then.
+        if (isAttachedToWindow) {
+            applyLoaderSize()
+        }
+    }
+
+    private fun applyLoaderSize() {
+        val sizePx = dpToPixels(loaderSizeDp ?: DEFAULT_LOADER_SIZE_DP, context).toInt()
+        val wrapsLoader = isLoaderSized(layoutParams.width) && isLoaderSized(layoutParams.height)
+
+        // Both axes must wrap; if only one axis wraps, the frame size is left as declared.
+        if (wrapsLoader) {
+            frameSizePx = sizePx
             layoutParams.let {
-                it.width = dpToPixels(60, context).toInt()
-                it.height = dpToPixels(60, context).toInt()
+                it.width = sizePx
+                it.height = sizePx
 
                 setLayoutParams(it)
             }
         }
 
-        // Checked after the block above, so a frame just set to 60dp never reaches it; this
-        // resizes the inner animation, not the frame.
-        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT ||
+        // This resizes the inner animation, not the frame. Without a chosen size, only frames with
+        // a match-parent axis need it.
+        if (loaderSizeDp != null ||
+            layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT ||
             layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
         ) {
+            // A wrapping frame already has the loader size, so the animation fills it and
+            // respects its padding.
+            val animationSize = if (wrapsLoader) ViewGroup.LayoutParams.MATCH_PARENT else sizePx
+
             (lottieView.layoutParams as LayoutParams).let {
-                it.width = dpToPixels(60, context).toInt()
-                it.height = dpToPixels(60, context).toInt()
+                it.width = animationSize
+                it.height = animationSize
                 it.gravity = Gravity.CENTER
 
                 lottieView.layoutParams = it
             }
         }
     }
+
+    private fun isLoaderSized(dimension: Int) =
+        dimension == ViewGroup.LayoutParams.WRAP_CONTENT || dimension == frameSizePx
 
     fun setProgressTint(colorInt: Int) {
         val colorFilter = SimpleColorFilter(colorInt)
@@ -94,4 +128,8 @@
 
         lottieView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
     }
+
+    private companion object {
+        const val DEFAULT_LOADER_SIZE_DP = 60
+    }
 }
